The tag loader only accepts a tag file in which every object holds exactly one field. Two tags in one object, or two screens in one object, make loading throw, and so does a tag whose value is a JSON boolean. Authors have to split tags into single-field objects and quote every true or false. Let objects hold any number of fields, at both the screen and the tag level, with an empty object contributing nothing. Read boolean values as the text "true" or "false". Files that load today must give the same tags in the same order, and null values must still be rejected.

The parsing in `loadTrackingData` rests on a narrow assumption: an object is a wrapper around one name and one value. The outer block calls `reader.nextName()` once to get `jsonKey`, and the inner block calls `nextName()` and `nextString()` once each to build a `Pair`. `readObject` then calls `endObject()` immediately after the block. If the object has a second field, the next token is a name and not the end of the object, so `endObject()` throws. The comments admit this at both levels.

That is a restriction of the reading code and not of JSON. An object with several fields is the obvious way to write several tags, and nothing in the result type requires one object per tag. The tags end up in an `ArrayList<Pair<String, String>>`, which holds any number of pairs and does not record which object each pair came from. So the loader can accept grouped fields without any change to what it hands over.

The second limitation is in the value. `nextString()` converts a number to its string form, but it throws on a boolean. An author can therefore write `3` unquoted but not `true`, which is an odd distinction when both have an equally obvious text form. I want to handle this together with the field count, because both concern the same thing: which ordinary JSON objects may carry tags.

The right place for the field loop is `readObject` itself. I could put a `while (reader.hasNext())` into each of the two blocks in `loadTrackingData`, but that would write the same loop twice and leave `readObject` with a contract that a future block could easily break. `readArray` already owns the iteration over elements, so it is consistent for `readObject` to own the iteration over fields. It will call `nextName()` and pass the name to the block, whose type becomes `(String) -> Unit`. The blocks then receive `jsonKey` and `tagKey` as parameters and only have to consume the value. Since `readObject` is private, this signature change stays inside the interface.

Take a screen written as `"home": [ { "page": "home", "section": "main" } ]`. Under the present lines the inner block reads the pair `page` to `home`, then `endObject()` meets the name `section` and throws, so the load fails. Under the new lines the loop runs twice, and `jsonTags` holds `page` to `home` followed by `section` to `main`. That is the list the present code builds from two single-field objects in the same order. At the outer level, an object with the fields `home` and `login` will likewise run the outer block twice, each time with a fresh `jsonTags`, so the tags of one screen cannot leak into the other.

For the value, I add a small helper, `readTagValue`, which peeks at the next token. If it is `JsonToken.BOOLEAN`, it returns `nextBoolean().toString()`; otherwise it calls `nextString()` exactly as today. With `{ "logged_in": true }` the present code throws in `nextString()`, while the new code gives the pair `logged_in` to `"true"`. A quoted `"true"` is a string token, so it still goes through `nextString()` and gives the same text. Numbers also keep that path, so their text form does not move. This needs an import of `JsonToken`, which lives in the same Android package as `JsonReader`.

Null deserves a deliberate decision. I could turn it into an empty string or drop the tag, but either would hide a likely mistake in the file, and the analytics data would be quietly wrong. There is no single obvious text for null as there is for a boolean, so it keeps reaching `nextString()` and keeps throwing. The same holds for a nested object or array in the place of a tag value. I note the null case in the documentation of the helper and of `loadTrackingData`, so that it reads as intended.

One consequence of the loop is that an empty object becomes valid. Today `{}` throws at both levels, because the block asks for a name that is not there. With `hasNext()` checked first, the block does not run and the object contributes nothing. I consider that the natural meaning of zero fields, and it matches how `readArray` treats an empty array, so I add no special check against it.

The compatibility risk is small. `TagcoTracker` refers to `TagLoader<ScreenTagResolver.ScreenTag>`, and it probably relies on the default `loadTrackingData`; the parameters of that function do not change. For an object with one field, the sequence of reader calls that consume tokens is the same as before, so existing files produce identical pairs. The one thing to check is whether any caller depends on a multi-field file being rejected, which seems unlikely.

Tests should feed a real `android.util.JsonReader`, so they need a device or a simulated Android runtime. They should pin down that one object with two tags gives the same list as two single-tag objects, that two screens in one object each get only their own tags, and that `true` and `false` arrive as text beside an unchanged number and string. They should also check that an empty object adds nothing, and that a null value still throws.

@@ -1,35 +1,43 @@
 package com.cysanex.bank.analytics.tagco
 
 import android.util.JsonReader
+import android.util.JsonToken
 
 /**
  * Interface for loading analytics tag data from a JSON structure.
- * Parses a JSON array of objects where each key maps to an array of key-value objects.
+ * Parses a JSON array of objects where each key maps to an array of key-value objects. Objects may
+ * hold any number of fields at both levels.
  */
 interface TagLoader<K : TagKey> {
 
     /**
      * Parses a JSON structure representing a list of screen tags and stores them as key-value pairs.
      *
+     * Screens may share one outer object or be spread over several, and so may the tags of a
+     * screen. The tags of a screen keep the order they have in the file.
+     *
+     * Tag values may be strings, numbers or booleans, and are all stored as text. Any other value,
+     * including null, makes the call throw.
+     *
+     * @param reader The reader positioned at the start of the outer array.
+     * @param dataSource The store that receives one list of tags per screen key.
      */
     fun loadTrackingData(reader: android.util.JsonReader,
         dataSource: TagStore<K, ArrayList<Pair<String, String>>>,
     ) {
-        // Expected shape: [ { "screenKey": [ { "tagKey": "tagValue" }, ... ] }, ... ]. Each outer
-        // object must hold exactly one field, or endObject throws.
+        // Expected shape: [ { "screenKey": [ { "tagKey": "tagValue", ... }, ... ], ... }, ... ].
         readArray(reader) {
-            readObject(reader) {
-                val jsonKey = reader.nextName()
+            readObject(reader) { jsonKey ->
                 val jsonTags: ArrayList<Pair<String, String>> = arrayListOf()
 
                 readArray(reader) {
-                    // Each inner object must hold exactly one name/value pair. A number value is
-                    // read as its string form; a boolean or null makes nextString throw.
-                    readObject(reader) {
+                    // All inner objects of a screen add to the same list, so it makes no difference
+                    // how the tags are grouped into objects.
+                    readObject(reader) { tagKey ->
                         jsonTags.add(
                             Pair(
-                                first = reader.nextName(),
-                                second = reader.nextString(),
+                                first = tagKey,
+                                second = readTagValue(reader),
                             ),
                         )
                     }
@@ -43,22 +51,24 @@
     }
 
     /**
-     * Reads a single JSON object containing one or more fields.
+     * Reads a single JSON object containing any number of fields.
      *
-     * This function begins the JSON object using [JsonReader.beginObject],
-     * then executes the provided [block] to read its fields, and finally ends the object
-     * with [JsonReader.endObject].
+     * This function begins the JSON object using [JsonReader.beginObject], then loops while
+     * there are more fields, reading each name and executing the provided [block] with it.
+     * Finally, it ends the object with [JsonReader.endObject].
      *
-     * @param block A lambda that reads the fields inside the object.
+     * @param block A lambda that receives the name of a field and reads its value.
      */
     private fun readObject(
         reader: android.util.JsonReader,
-        block: () -> Unit,
+        block: (String) -> Unit,
     ) {
         reader.apply {
             beginObject()
-            block()
-            // Throws if block left any field unread.
+            while (hasNext()) {
+                // Each pass of block must consume exactly the value that belongs to the name.
+                block(nextName())
+            }
             endObject()
         }
     }
@@ -86,4 +96,17 @@
             endArray()
         }
     }
+
+    /**
+     * Reads the value of a single tag as text.
+     *
+     * A boolean becomes "true" or "false" and a number is read as its string form. A null, an
+     * object or an array has no text form here and makes [JsonReader.nextString] throw.
+     */
+    private fun readTagValue(reader: android.util.JsonReader): String =
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            reader.nextString()
+        }
 }
